The DNS side of these forwarders is a dead end. Callers can fill in a DnsOptions builder and a stale-DNS options builder, but nothing attaches the finished DnsOptions to the HttpEngine builder. Nothing attaches the finished stale-DNS options to the DnsOptions builder, and nothing turns stale DNS on. The timeouts, delays and host-cache settings configured through this class never reach the engine. QUIC has this wiring already and DNS should match it. Callers need forwarders to enable stale DNS and to attach each built options object to its parent builder, with the arguments passed through unchanged.

Each method in this class takes a platform builder and a value and calls exactly one setter on that builder. On the QUIC side the chain is complete. addAllowedQuicHostName and setServerConfigsCacheSize configure a QuicOptions.Builder, and applyQuicOptions hands the built QuicOptions to the HttpEngine.Builder through setQuicOptions. The DNS side has the first half of the same chain and nothing more. setHostCachePeriod and setPersistHostCacheEnabled configure a DnsOptions.Builder. setFreshLookupTimeoutValue, setUseStaleOnUnresolvedName and setStaleMaxExpiredDelay configure a DnsOptions.StaleDnsOptions.Builder. No forwarder reaches setDnsOptions on the engine builder, setStaleDnsOptions on the DnsOptions builder, or setStaleDns, the switch that turns the stale behaviour on.

Take a caller who sets a fresh lookup timeout of Duration.ofMillis(500) and a max expired delay through this class, then builds the stale options. Today that object has nowhere to go through these forwarders. The DnsOptions they build also has no stale options and no stale-DNS switch, and it never reaches the HttpEngine.Builder either. In effect every DNS setter here configures something that is thrown away. With the new forwarders, applyStaleDnsOptions passes the built stale object to setStaleDnsOptions, setStaleDnsEnabled passes the platform's option constant to setStaleDns, and applyDnsOptions passes the built DnsOptions to setDnsOptions. The 500 ms timeout then ends up in the engine configuration.

I model the new methods on applyQuicOptions, which already takes a built options object rather than its builder. applyDnsOptions takes a DnsOptions, sits next to applyQuicOptions and says it is the DNS counterpart. applyStaleDnsOptions takes a DnsOptions.StaleDnsOptions and targets a DnsOptions.Builder, just as setStaleDnsOptions does. That keeps the class's stated rule intact: nothing is built here, and the caller owns every builder and decides when to call build. I could let these forwarders accept the child builder and call build on it internally. That would break the header's promise, and it would hide the point at which build-time exceptions surface, so I don't take that route.

setStaleDnsEnabled takes an int, not a boolean, for the same reason setUseStaleOnUnresolvedName and setPersistHostCacheEnabled do. The platform setter takes one of its option constants, and the class already documents that it does not map a boolean onto them. Converting true and false here would be the one place in the class that decides a value for the caller. It would also disagree with the two neighbouring int-option methods. The new method's comment points back to that existing contract, the way setPersistHostCacheEnabled already does.

I place each method next to a method related to it, although the file is not strictly grouped by builder. applyDnsOptions goes after applyQuicOptions among the HttpEngine.Builder methods. setStaleDnsEnabled goes after setPersistHostCacheEnabled among the DnsOptions.Builder methods. applyStaleDnsOptions goes last, after setStaleMaxExpiredDelay, so it follows the stale-option setters whose result it attaches. No existing signature, name or behaviour changes. Callers that use the current forwarders compile and behave exactly as before, and nothing calls the new ones yet.

Two comments need updating so they stay true. The header describes the class only as setter forwarders and says the caller must make these calls before building its builder. It should also say that built option objects are attached to their parent builders here: QuicOptions and DnsOptions to HttpEngine, stale options to DnsOptions. The comment on setUseStaleOnUnresolvedName explains the int-option rule but says nothing about when the value matters. I extend it to say the stale option takes effect only once stale DNS is switched on and the built stale options are attached, and I name the two new methods there. That way the dependency can be found from the setter the caller is most likely to read first.

On edge cases, a null argument goes straight to the platform setter, just as in every other method here, and whatever it does with null reaches the caller unchanged. I don't add checks; the header says nothing is validated here. Call order matters in one way this class cannot enforce. A caller who builds the DnsOptions before calling applyStaleDnsOptions or setStaleDnsEnabled on its builder gets a DnsOptions without those settings. The existing rule of making all calls before building covers this, and the header keeps stating it. Calling applyDnsOptions twice simply calls setDnsOptions twice, and the platform's last-write behaviour applies, as it already does for applyQuicOptions.

A test should use mocked builders to check that each new forwarder calls its one setter exactly once with the identical argument. For applyDnsOptions that means the same DnsOptions instance passed to setDnsOptions. For applyStaleDnsOptions, the same StaleDnsOptions instance passed to setStaleDnsOptions. For setStaleDnsEnabled, the int passed through unchanged. An unusual int, say 7, should arrive as 7, which shows no mapping happens. A second test can check that an exception thrown by a mocked setter reaches the caller unchanged, matching the header's statement.

I see no persisted format, protocol or default involved. These are pure pass-throughs onto public platform setters that the class already depends on, so no imports change. DnsOptions and HttpEngine are already imported, and StaleDnsOptions is reached through DnsOptions, the same way the existing stale-option methods reach it.

@@ -2,7 +2,9 @@
  * Static forwarders onto the platform android.net.http builders for HttpEngine, QuicOptions,
  * DnsOptions and its stale-DNS options. Each method passes its arguments unchanged to exactly one
  * setter. Nothing is validated or built here. The caller owns the builder, must make these calls
- * before building it, and receives any exception the platform setter throws.
+ * before building it, and receives any exception the platform setter throws. Built option objects
+ * are attached to their parent builders here as well: QuicOptions and DnsOptions to HttpEngine,
+ * stale-DNS options to DnsOptions. Each is passed unchanged, exactly as the caller built it.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * The DNS counterpart of applyQuicOptions: the already built DnsOptions go to the engine builder
+     * unchanged. The DnsOptions setters below only reach the engine through this call.
+     */
+    public static void applyDnsOptions(HttpEngine.Builder builder, DnsOptions options) {
+        builder.setDnsOptions(options);
+    }
+
+    /**
      * mode is passed as the platform's cache-mode int and maxSize as the cache size limit, both
      * unchanged.
      */
@@ -64,7 +74,9 @@
 
     /**
      * The setter takes an int option, so enabled must be one of the platform's option constants
-     * rather than a boolean-like 0 or 1 assumed here.
+     * rather than a boolean-like 0 or 1 assumed here. It only has an effect once stale DNS is
+     * switched on with setStaleDnsEnabled and the built stale options are attached with
+     * applyStaleDnsOptions.
      */
     public static void setUseStaleOnUnresolvedName(DnsOptions.StaleDnsOptions.Builder builder, int enabled) {
         builder.setUseStaleOnNameNotResolved(enabled);
@@ -81,7 +93,24 @@
         builder.setPersistHostCache(enabled);
     }
 
+    /**
+     * Same int-option contract as setUseStaleOnUnresolvedName: the value is forwarded as-is. The
+     * stale-DNS options attached with applyStaleDnsOptions only apply when this switch is on.
+     */
+    public static void setStaleDnsEnabled(DnsOptions.Builder builder, int enabled) {
+        builder.setStaleDns(enabled);
+    }
+
     public static void setStaleMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
         builder.setMaxExpiredDelay(duration);
     }
+
+    /**
+     * Attaches the already built stale-DNS options to the DnsOptions builder, unchanged. The caller
+     * builds them from the stale-option setters above and makes this call before building the
+     * DnsOptions.
+     */
+    public static void applyStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions options) {
+        builder.setStaleDnsOptions(options);
+    }
 }
